The read-only profile screen does not reliably show the latest profile. When the login flow reports a changed profile, only the avatar, names, birthday and newsletter box are redrawn, so a new phone number or email stays stale. The fragment also keeps the profile it read on the first view, so any later full redraw brings back old values. Changes reported while the screen is stopped, for example while the user is editing, are missed entirely. Every shown value should follow the most recent profile, and an unchanged avatar should not flicker on each redraw.

Today the screen reads the profile once in initViews, but only when isFirstView() is true, and keeps it in the user field. applyLocalizedStrings sets the labels and writes the first name, last name, phone and email straight from that field. It then calls showUser(user), which clears the avatar, requests the picture, writes the names a second time, writes the birthday and sets the newsletter checkbox.

Live updates arrive through userListener, which is the lambda user -> showUser(user). Its parameter shadows the field, as the javadoc above it says, so the stored profile is never replaced. Two things follow from that. First, showUser never touches the phone or email rows, so an update that changes either of them leaves the old text on screen. Second, applyLocalizedStrings always draws from the profile read on the first view. If it runs again later, for example after a language change, it puts back the first-view names, phone and email and overwrites whatever the listener had drawn.

The third gap comes from the listener lifecycle. The listener is added in onStart and removed in onStop, so nothing reaches the screen while it is stopped. The edit button forwards to UserProfileListener.onEdit. The host in LoginFlow wires that to showMenuPanel, which probably leads to the edit screen. The profile is most likely to change exactly while this fragment is stopped, and when it starts again nothing reads the profile afresh.

I want one path that draws every value, and I want the stored profile to always be the last one drawn. showUser becomes that path. It writes first name, last name, phone, email and birthday, sets the newsletter box, and handles the avatar. applyLocalizedStrings keeps only the label texts, the checkbox caption and the edit button text, then hands the values to showUser(user). That also removes the double write of the names, which the old comment before showUser(user) admits to.

For updates, I route the listener through a small onUserChanged method. It stores the reported profile in the user field and then calls showUser. The listener becomes a method reference to it. The old javadoc about shadowing is no longer true, so it gets rewritten to say that updates are stored before they are drawn. I considered simply renaming the lambda parameter and assigning the field inside the lambda. A named method is clearer, though, and onStart can reuse it.

In onStart, after registering the listener, I read getLoginFlow().getUser() again and pass it through onUserChanged. That catches anything reported while the screen was stopped. It needs two conditions. The views must exist, so I check avatarImage != null, since avatarImage is only assigned in initViews. And the login flow must actually report a profile. If getUser() returns null, say after a logout, I leave the last drawn profile alone rather than crash inside showUser. That matches today's behaviour, where nothing redraws on start at all. In the normal fragment lifecycle, initViews and applyLocalizedStrings probably run before onStart, so on the first start this redraws the profile that was just drawn.

That repeated redraw is why the avatar handling changes. showUser currently calls setImageBitmap(null) and then ImageHelper.loadBackgroundWithSize on every call. With redraws from applyLocalizedStrings, from onStart and from every listener report, the avatar would blank and reload even when the picture is the same. I keep the picture last requested and a flag saying whether any request has been made. The picture is cleared and requested only on the first draw, or when the new profile's getPicture() differs from the kept one under Objects.equals.

I keep the value as Object so the check does not depend on the exact type getPicture returns. The call to loadBackgroundWithSize still passes user.getPicture() unchanged. The flag matters for a profile with no picture. Without it, a null picture would compare equal to the initial null and the first load would be skipped. Today that first call clears the image view and calls the loader with null, and that should stay.

The phone and email rows are disabled with setEnabled(false). That setup has nothing to do with a particular profile, and it currently runs on every applyLocalizedStrings call. I move it into initViews, next to smsAcceptCheckBox.disable(), and keep the same comment. Both act on the same view references, because initViews already returns early on later views, so the rows end up disabled exactly as before.

Here is an example. Take a profile whose phone is P1 and email E1, and suppose the login flow reports one with phone P2, email E2 and the same picture. Under the present code the screen keeps showing P1 and E1, blanks and reloads the same avatar, and leaves the user field holding the P1/E1 profile. A later applyLocalizedStrings then also restores the old names. Under the new code the rows show P2 and E2, the avatar is untouched, and user holds the new profile, so any later redraw also shows P2 and E2.

A second example is a profile change while the edit screen covers this one. Today the update is dropped because the listener is removed in onStop. When the fragment starts again, onStart only re-adds the listener, and the screen keeps the old values. With the change, onStart reads the current profile and draws it in full.

Some things stay exactly as they are. The label keys and their fallbacks, the checkbox caption, the edit button text and setup, and onEditClick ignoring a tap when no listener is set are all unchanged. So are the setListener signature used by LoginFlow, the layout resource and the action bar label. The UserProfileListener interface is unchanged too. The file's header comment describes the old drawing split and the limited redraw, so it needs updating to describe the refresh on start and the full redraw.

One edge case is a listener report arriving before the views exist. That probably cannot happen, because registration happens in onStart, after initViews. A null report from the listener would still fail in showUser, just as it does today, and I am not changing that contract.

A test should pin down several things. After a reported profile change, the phone and email rows show the new values. After a change reported while the fragment is stopped, starting it again shows the new values. A later applyLocalizedStrings keeps the updated values and does not restore the first-view ones. A redraw with an unchanged picture does not call the image loader again, while a changed picture does. The existing AccountJobsTest only waits for this fragment to appear, and that should keep passing.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's profile read-only: avatar, name, phone, email, birthday and a
  * disabled newsletter checkbox, plus an edit button that forwards to UserProfileListener. The
- * profile is read once on the first view and drawn by applyLocalizedStrings. While the fragment is
- * started, userListener redraws the avatar, names, birthday and checkbox from each profile the
- * login flow reports.
+ * profile is read on the first view and drawn by applyLocalizedStrings through showUser. Each
+ * time the fragment starts the profile is read again from the login flow, and while it is
+ * started userListener stores and redraws every profile the login flow reports, so all shown
+ * values, phone and email included, follow the latest profile.
  */
 package il.co.calrivia.maccabi_haifa.fragments;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import il.co.calrivia.custom_views.CompoundBtnFormView;
 import il.co.calrivia.maccabi_haifa.R;
@@ -30,10 +33,18 @@
     private UserProfileListener listener;
 
     /**
-     * The lambda's parameter shadows the user field, so updates are drawn by showUser without
-     * replacing the stored profile.
+     * Picture of the profile whose avatar was last requested, so a redraw with the same picture
+     * keeps the loaded image instead of clearing and fetching it again.
      */
-    private final LoginManager.UserListener userListener = user -> showUser(user);
+    private Object shownPicture;
+    private boolean avatarRequested;
+
+    /**
+     * Stores each profile the login flow reports before drawing it, so later redraws from
+     * applyLocalizedStrings or onStart start from the latest profile rather than the one read on
+     * the first view.
+     */
+    private final LoginManager.UserListener userListener = this::onUserChanged;
 
     @Override
     protected ActionBarType getActionBarType(ProcessController processController) {
@@ -60,6 +71,9 @@
         user = getMaccabiApp().getLoginFlow().getUser();
         // Disabled so the newsletter state is shown but can't be changed here.
         smsAcceptCheckBox.disable();
+        // Phone and email values are shown disabled, unlike the name and birthday values.
+        ((InManageTextView) phoneView.findViewById(R.id.tvValue)).setEnabled(false);
+        ((InManageTextView) emailView.findViewById(R.id.tvValue)).setEnabled(false);
     }
 
     @Override
@@ -70,22 +84,12 @@
         ((InManageTextView) emailView.findViewById(R.id.tvSubject)).setText(translationManager.resolve("personal_info_email", R.string.personal_info_email));
         ((InManageTextView) birthDayView.findViewById(R.id.tvSubject)).setText(translationManager.resolve("personal_info_birthdate", R.string.personal_info_birthdate));
 
-        ((InManageTextView) firstNameView.findViewById(R.id.tvValue)).setText(user.getFirstName());
-        ((InManageTextView) lastNameView.findViewById(R.id.tvValue)).setText(user.getLastName());
-        InManageTextView phoneText = ((InManageTextView) phoneView.findViewById(R.id.tvValue));
-        phoneText.setText(user.getPhone());
-        // Phone and email values are shown disabled, unlike the name and birthday values.
-        phoneText.setEnabled(false);
-        InManageTextView emailText = ((InManageTextView) emailView.findViewById(R.id.tvValue));
-        emailText.setText(user.getEmail());
-        emailText.setEnabled(false);
-
         smsAcceptCheckBox.setStringText(translationManager.resolve("personal_info_accept_sms", R.string.personal_info_accept_sms));
 
         editButton.setText(translationManager.resolve("personal_info_btn_edit", R.string.personal_info_btn_edit));
 
-        // Adds the avatar, birthday and newsletter state, which the lines above leave out; the
-        // names are written again with the same values.
+        // All values, from the avatar to the newsletter state, are drawn by showUser so that the
+        // first draw, onStart and login flow updates fill the same fields the same way.
         showUser(user);
     }
 
@@ -109,6 +113,13 @@
         // Registered in onStart and removed in onStop, so profile updates reach this screen only
         // while it is started.
         getMaccabiApp().getLoginFlow().addListener(userListener);
+        // Updates reported while the fragment was stopped never reached userListener, so the
+        // current profile is read again. Before initViews has run there is nothing to draw, and
+        // without a profile the last drawn one stays on screen.
+        UserProfile current = getMaccabiApp().getLoginFlow().getUser();
+        if (avatarImage != null && current != null) {
+            onUserChanged(current);
+        }
     }
 
     @Override
@@ -117,13 +128,26 @@
         getMaccabiApp().getLoginFlow().removeListener(userListener);
     }
 
+    private void onUserChanged(UserProfile updated) {
+        user = updated;
+        showUser(updated);
+    }
+
     private void showUser(UserProfile user) {
-        // The previous picture is cleared before the new one is requested.
-        avatarImage.setImageBitmap(null);
-        ImageHelper.loadBackgroundWithSize(user.getPicture(), avatarImage, 50.0F, getMaccabiApp());
+        // The picture is requested only on the first draw or when it differs from the one last
+        // requested; the previous picture is cleared before a new one is requested.
+        Object picture = user.getPicture();
+        if (!avatarRequested || !Objects.equals(shownPicture, picture)) {
+            avatarImage.setImageBitmap(null);
+            ImageHelper.loadBackgroundWithSize(user.getPicture(), avatarImage, 50.0F, getMaccabiApp());
+            shownPicture = picture;
+            avatarRequested = true;
+        }
 
         ((InManageTextView) firstNameView.findViewById(R.id.tvValue)).setText(user.getFirstName());
         ((InManageTextView) lastNameView.findViewById(R.id.tvValue)).setText(user.getLastName());
+        ((InManageTextView) phoneView.findViewById(R.id.tvValue)).setText(user.getPhone());
+        ((InManageTextView) emailView.findViewById(R.id.tvValue)).setText(user.getEmail());
         ((InManageTextView) birthDayView.findViewById(R.id.tvValue)).setText(user.formatBirthday());
         // Newsletter consent sets the checkbox state even though the box is disabled.
         smsAcceptCheckBox.setCompoundBtnChecked(user.isNewsletter());
